While dragging, a tile or a whole joined group can be pulled past the edge of the board. Nothing stops it, so a piece can end up partly or completely out of view, and the player may be unable to grab it again to finish the puzzle. Dragging should keep the dragged group's outline inside the board. A group that already sticks out, or that is wider than the board, must still be movable, just never further out. Normal drags inside the board should behave exactly as they do now.

In ACTION_MOVE, each event takes the finger's step since the previous event, x - lastTouchX and y - lastTouchY, and adds it to the left and top of every tile that group(index) returns. Then applyTileMargins runs. Nothing checks where those margins end up. If the finger slides off the side of the board, the group follows it. Since the margins are probably relative to boardLayout (the join overlay is added to boardLayout with exactly those margins), the pieces land outside the visible board, and a tile dropped there may be impossible to touch again.

The fix belongs where the step is applied. Before adding it to the tiles, I want to cut it so the group's bounding box stays within the board. That box starts at groupLeft(index) and groupTop(index). drop() already measures its width and height from the piece bitmaps stored on each view under tag 2131230733: the furthest tile.left - left plus the piece width, and the same for height. I move that loop into a small static helper returning width and height. ACTION_MOVE and drop() then share it, and drop() keeps building its overlay bitmap from the same numbers it uses today.

A plain clamp of the new left to between 0 and boardWidth - width is not safe. If the group is already partly off the board, for example scattered there at the start or dragged there before this rule existed, that clamp would jump it inward on the first move. If the group is wider than the board, the bounds cross each other. So I bound the step itself instead. The lower bound is min(0, -left) and the upper bound is max(0, boardWidth - width - left). The lower bound is never positive and the upper never negative, so a step of zero is always allowed. Movement back towards the board is never cut, and only movement further outward is stopped. Top uses the same rule with boardLayout's height.

Two examples, for a 250 px wide group on a 720 px wide board. At left 20, a step of -30 moves it by -30 today, to left -10. With the bound it moves by max(-20, -30) = -20 and stops at 0. At left 450, a step of +40 currently gives left 490, so its right edge sits at 740, past the board. With the bound the step becomes min(40, 720 - 250 - 450) = 20, and the right edge stops at 720. A step of (10, -5) in the middle of the board is inside both bounds and passes unchanged, so the example in the existing comment still holds.

lastTouchX and lastTouchY are still set to the raw finger position after the loop. Once the group hits an edge, the finger keeps going while the group stays put. When the finger comes back, the group moves with it at once instead of waiting for the finger to retrace the lost distance. That is the usual feel for a clamped drag, and it keeps the rule that the last point is updated after the loop. dragOffsetX and dragOffsetY stay as the finger's total move since the press, as their comment says. I leave them alone because the activity probably reads them elsewhere with that meaning.

The search in drop() compares tiles' current left and top with their home offsets. Keeping groups on the board does not change that comparison, only the positions it sees. The bounds use boardLayout.getWidth() and getHeight(). A touch can only reach a tile view once the board has been laid out, so these are real sizes by then. The helper reads group(index) freshly on every move. This costs one pass over the group per event, which drop() already does several times.

Besides the move case and drop(), the class comment should mention that a dragged group is kept on the board, since that is now part of what this listener does. The old width and height loop in drop() gives way to a call to the helper. The comment above it about the origin and the 250 px example stays accurate.

A test should cover these cases. A loose tile at left 0 receiving a negative step stays at 0. A group touching the right edge moves only as far as the edge. A tile at left -40 can move right until its right edge reaches the board's right edge, and left by none. A group wider than the board can still move in the direction that brings it back, without jumping. Ordinary steps well inside the board must shift every member by exactly the finger's step.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Kind 2 (the only one used), target MainActivity: drags a tile's group, joins it with the
- * neighbours dropped at their solved offset, and ends the round when every tile is in one group.
+ * Kind 2 (the only one used), target MainActivity: drags a tile's group while keeping it on the
+ * board, joins it with the neighbours dropped at their solved offset, and ends the round when every
+ * tile is in one group.
  */
 public final class DragTouchListener extends TargetHolder implements View.OnTouchListener {
     /**
@@ -76,9 +77,22 @@
                 // 97) shifts each tile by (10, -5) and then (8, 2).
                 activity.dragOffsetX = x - activity.touchStartX;
                 activity.dragOffsetY = y - activity.touchStartY;
+                int stepX = x - activity.lastTouchX;
+                int stepY = y - activity.lastTouchY;
+                // The step is cut so no edge of the group's box crosses an edge of the board; a
+                // group already partly off the board may still move, but never further out. E.g. a
+                // 250 px wide group on a 720 px board moving by -30 at left 20 moves by -20, and
+                // moving by +40 at left 450 moves by +20.
+                int left = activity.tileBoard.groupLeft(index);
+                int top = activity.tileBoard.groupTop(index);
+                int[] size = groupSize(activity, index);
+                stepX = Math.max(Math.min(0, -left),
+                        Math.min(stepX, Math.max(0, activity.boardLayout.getWidth() - size[0] - left)));
+                stepY = Math.max(Math.min(0, -top),
+                        Math.min(stepY, Math.max(0, activity.boardLayout.getHeight() - size[1] - top)));
                 for (PuzzleLayout tile : activity.tileBoard.group(index)) {
-                    tile.left += x - activity.lastTouchX;
-                    tile.top += y - activity.lastTouchY;
+                    tile.left += stepX;
+                    tile.top += stepY;
                 }
                 // The last point must be updated after the loop, or the next event would add this
                 // step a second time.
@@ -172,13 +186,9 @@
         ArrayList<PuzzleLayout> members = activity.tileBoard.group(index);
         int left = activity.tileBoard.groupLeft(index);
         int top = activity.tileBoard.groupTop(index);
-        int width = 0;
-        int height = 0;
-        for (PuzzleLayout tile : members) {
-            Bitmap piece = (Bitmap) activity.tileViews[tile.index].getTag(2131230733);
-            width = Math.max(width, tile.left - left + piece.getWidth());
-            height = Math.max(height, tile.top - top + piece.getHeight());
-        }
+        int[] size = groupSize(activity, index);
+        int width = size[0];
+        int height = size[1];
         // Pieces are drawn at their offsets from that origin and their own views hidden, so only
         // the overlay is seen while it pulses.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -198,6 +208,23 @@
             activity.pulseView = overlay(activity, MainActivity.puzzleBitmap, left, top);
             pulse(activity.pulseView, 600, new InterstitialAnimationListener(this));
         }
+    }
+
+    /**
+     * Returns the width and height of the box holding every piece of the tile's group, measured
+     * from the group's smallest left and top margins.
+     */
+    private static int[] groupSize(MainActivity activity, int index) {
+        int left = activity.tileBoard.groupLeft(index);
+        int top = activity.tileBoard.groupTop(index);
+        int width = 0;
+        int height = 0;
+        for (PuzzleLayout tile : activity.tileBoard.group(index)) {
+            Bitmap piece = (Bitmap) activity.tileViews[tile.index].getTag(2131230733);
+            width = Math.max(width, tile.left - left + piece.getWidth());
+            height = Math.max(height, tile.top - top + piece.getHeight());
+        }
+        return new int[] {width, height};
     }
 
     /**
